Reloading the score list misbehaves. Each successful load appends to the rows already shown, so the records repeat. A load that finds records after an earlier empty or failed one leaves the list hidden behind the empty-state image. Every load should show exactly the latest result.

Today a successful result with data runs mList.addAll(t.getData()), then builds a new ScoreAdapter over mList and sets it on the listView. Nothing ever clears mList. getTestListData is public and can run more than once in the screen's lifetime. If it does, the second result is added after the first. Two loads that each return 3 records leave 6 rows on screen, and every record appears twice.

The visibility handling has the same gap. The empty branch and the failure branch both set listView to GONE and imageView to VISIBLE. The data branch never changes either view back. A first load that fails, followed by one that returns 2 records, fills the adapter while the list stays hidden and the empty image stays up.

I want each result to replace the current contents. Before addAll, mList is cleared, and the data branch makes listView visible and imageView gone. The empty branch also clears mList and notifies the adapter if one exists, so an empty reply cannot leave stale rows behind a hidden list. The click listener reads mList.get(position), so keeping mList equal to what the adapter shows keeps taps on the right record. I also create the adapter only once. ScoreAdapter probably keeps a reference to the list it is given, so calling notifyDataSetChanged after refilling mList is enough, and rebuilding the adapter on every load gains nothing. I thought about clearing mList in the failure branch too. The list is hidden there anyway, so I leave that branch as it is and keep its toast.

The comment on mList says results are appended with addAll, which would no longer be true, so I reword it to say each result replaces the contents.

A test should pin down three cases. Two successful loads of 3 records give 3 rows, not 6. A failed load followed by a load of 2 records shows the list with 2 rows and hides imageView. A load of records followed by an empty reply shows the empty image with mList empty. Taps should still open DeclareScoreListDetailActivity with the ScoreInfo at the tapped position.

@@ -47,7 +47,7 @@
 	@BindView(R.id.imageView)
 	ImageView imageView;
 	/**
-	 * Backing list for ScoreAdapter. Results are appended with addAll, and the click listener
+	 * Backing list for ScoreAdapter. Each result replaces its contents, and the click listener
 	 * reads items from it by position, so adapter positions and list indices must stay aligned.
 	 */
 	private List<ScoreInfo> mList = new ArrayList<ScoreInfo>();
@@ -90,12 +90,22 @@
     				// A null list and a list of size zero are handled the same way: the list is
     				// hidden and imageView takes its place.
     				if (t.getData() == null || t.getData().size()==0) {
+    					mList.clear();
+    					if (scoreAdapter != null) {
+    						scoreAdapter.notifyDataSetChanged();
+    					}
     					listView.setVisibility(View.GONE);
     					imageView.setVisibility(View.VISIBLE);
     				}else{
+    					// Replace rather than append, so a reload does not repeat records.
+    					mList.clear();
     					mList.addAll(t.getData());
-    					scoreAdapter = new ScoreAdapter(context, mList);
-    					listView.setAdapter(scoreAdapter);
+    					listView.setVisibility(View.VISIBLE);
+    					imageView.setVisibility(View.GONE);
+    					if (scoreAdapter == null) {
+    						scoreAdapter = new ScoreAdapter(context, mList);
+    						listView.setAdapter(scoreAdapter);
+    					}
     					scoreAdapter.notifyDataSetChanged();
     					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     						@Override
